The trade analysis, main supplier, trade detail, category analysis and trade overview calls take their filters only as a map with one string per name. A buyer comparison over several countries or products therefore cannot send the same filter name more than once, and a second value simply replaces the first. Let callers of these five calls send several values under one name in a single request, still as an ordinary form post, and give them an easy way to prepare such a request. Calls that pass a plain map today must keep working exactly as they do.

The five analysis calls, getTradeAnalysis, mainSupplier, mainTradeDetail, getCategoryAnalysis and seeTradeOverView, all have the same shape. Each is marked @FormUrlEncoded and takes a single @FieldMap parameter of type Map<String, String>. Retrofit turns every entry of that map into one form field. The type of the parameter is therefore also the limit of what a caller can express: one name, one value.

An example with an illustrative field name shows the gap. A caller who wants both US and DE under country might write mapOf("country" to "US", "country" to "DE"). The map keeps only the last pair, so the request body is country=DE and the first country is lost before Retrofit sees it. Joining the values into "US,DE" does not produce two fields either, because it sends the single field country=US%2CDE and relies on the server splitting the text.

The header comment already names a way out that this interface uses elsewhere: searchCDP has a body variant next to its form variant. A RequestBody is not bound to one value per name, and OkHttp's FormBody, which is a RequestBody, accepts the same name as often as it is added. I follow that pattern and give each of the five calls an overload on the same path with a @Body parameter and the same return type. The new overloads must not carry @FormUrlEncoded, since Retrofit rejects a method that combines it with @Body.

I considered loosening the map's value type so that it could hold lists. That would not help, because @FieldMap converts each value to one string, and with the default conversion a list of US and DE would go out as the text [US, DE]. A separate @Field parameter that takes a list would repeat the name properly, but its name has to be fixed in the annotation. I would then have to decide in this interface which filters may have several values, while today the caller supplies all the names.

Overloads alone would leave every caller writing the same FormBody loop, so I also add a small function, multiValueForm. It takes a Map<String, List<String>> and returns a RequestBody. With mapOf("country" to listOf("US", "DE")) it produces country=US&country=DE, and passing that to the new getTradeAnalysis overload sends both fields. With mapOf("country" to listOf("DE")) it produces country=DE, which is what the map overload sends for the single value DE.

The function sits outside the interface on purpose. Retrofit implements SearchService through a proxy, and a Kotlin interface function with a body can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation. Retrofit would then fail on it. A top-level function avoids that question, and it needs no service instance because it only builds a body.

Some edge cases follow directly from the nested loop. A name with an empty list adds no field, so an unset filter disappears from the request instead of being sent as an empty value. An empty string inside a list is still sent as an empty field, as it would be from the plain map. An empty outer map gives an empty form. The values for each name keep their list order, and the names follow the iteration order of the map. Escaping is left to FormBody.Builder.add, so callers pass raw text.

Existing calls with a map still resolve to the @FieldMap methods, because a Map is not a RequestBody. The Java tests that call addInvitation and checkInvitation with a continuation are unaffected, since those two methods gain no overload. Two kinds of code could notice the new methods: a hand-written fake of SearchService would have to implement them, and an untyped callable reference to one of the five names could become ambiguous. I still have to check whether the program contains either.

The header comment says that every method except the body variant of searchCDP and getBuyerCharacteristicsMap posts a form built from a map. That would become false, so I reword it to separate the map methods, the body variants and the call without parameters. What also remains to be confirmed is that the server reads repeated names for each filter. The client can now send them, but how they are interpreted is decided on the other side.

A test should run against a mock web server and pin the request body of a new overload: two values for one name must arrive as two fields in order, with the form content type. A second case should send a single value through both overloads of one call and compare path and body, which must match. A third should cover the empty list. It is also worth calling each of the five overloads once, because Retrofit normally checks a method's annotations only on first use.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspend endpoints for company search, trade analysis, purchaser details and
- * invitations, with the HTTP work done by the proxy Retrofit builds for this interface. Every
- * method except the body variant of searchCDP and getBuyerCharacteristicsMap posts a form built
- * from the given map, with each entry sent as one field. Replies are decoded into the declared
- * return type by the converter registered on the Retrofit instance that created the proxy.
+ * invitations, with the HTTP work done by the proxy Retrofit builds for this interface. Methods
+ * that take a map post a form built from it, with each entry sent as one field. The body variants
+ * send the caller's RequestBody as is, and multiValueForm builds one for filters that need several
+ * values under one name. getBuyerCharacteristicsMap takes no parameters. Replies are decoded into
+ * the declared return type by the converter registered on the Retrofit instance that created the
+ * proxy.
  */
 package com.talbetec.b2b.supplier.serviceapi
 
@@ -16,6 +18,7 @@
 import com.talbetec.b2b.supplier.beans.HaiguanMainSupplierResult
 import com.talbetec.b2b.supplier.beans.QushiFenxiResult
 import com.talbetec.b2b.supplier.beans.TidanResult
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -42,6 +45,12 @@
     @FormUrlEncoded
     suspend fun getTradeAnalysis(@FieldMap map: Map<String, String>): List<QushiFenxiResult>
 
+    /**
+     * Overload on the same path for filters with several values, see [multiValueForm].
+     */
+    @POST("intelligentMarketingApi/getTradeAnalysis")
+    suspend fun getTradeAnalysis(@Body body: RequestBody): List<QushiFenxiResult>
+
     @POST("cdpSearch/getBuyerCharacteristicsMap.json")
     suspend fun getBuyerCharacteristicsMap(): Any
 
@@ -61,9 +70,21 @@
     @FormUrlEncoded
     suspend fun mainSupplier(@FieldMap map: Map<String, String>): HaiguanMainSupplierResult
 
+    /**
+     * Overload on the same path for filters with several values, see [multiValueForm].
+     */
+    @POST("intelligentMarketingApi/mainSupplier")
+    suspend fun mainSupplier(@Body body: RequestBody): HaiguanMainSupplierResult
+
     @POST("intelligentMarketingApi/mainTradeDetail")
     @FormUrlEncoded
     suspend fun mainTradeDetail(@FieldMap map: Map<String, String>): TidanResult
+
+    /**
+     * Overload on the same path for filters with several values, see [multiValueForm].
+     */
+    @POST("intelligentMarketingApi/mainTradeDetail")
+    suspend fun mainTradeDetail(@Body body: RequestBody): TidanResult
 
 
     @POST("customer-buyer/getCdpDetails.json")
@@ -83,10 +104,22 @@
     @FormUrlEncoded
     suspend fun getCategoryAnalysis(@FieldMap map: Map<String, String>): CRMBuyerDetailBean.CategoryAnalysisVO
 
+    /**
+     * Overload on the same path for filters with several values, see [multiValueForm].
+     */
+    @POST("intelligentMarketingApi/getCategoryAnalysis")
+    suspend fun getCategoryAnalysis(@Body body: RequestBody): CRMBuyerDetailBean.CategoryAnalysisVO
+
 
     @POST("intelligentMarketingApi/seeTradeOverView")
     @FormUrlEncoded
     suspend fun seeTradeOverView(@FieldMap map: Map<String, String>): CRMBuyerDetailBean.TradeOverViewVO
+
+    /**
+     * Overload on the same path for filters with several values, see [multiValueForm].
+     */
+    @POST("intelligentMarketingApi/seeTradeOverView")
+    suspend fun seeTradeOverView(@Body body: RequestBody): CRMBuyerDetailBean.TradeOverViewVO
 
     /**
      * Returns Any, so callers get no typed model here, while checkInvitation on the same path
@@ -100,3 +133,18 @@
     @FormUrlEncoded
     suspend fun checkInvitation(@FieldMap map: Map<String, String>): CheckInvitationBean
 }
+
+/**
+ * Builds a form for the body variants of [SearchService] in which one name can have several values.
+ * Each value is sent as its own field, in list order, and a name with an empty list sends no field.
+ * It stays outside the interface because Retrofit treats interface methods as endpoints.
+ */
+fun multiValueForm(fields: Map<String, List<String>>): RequestBody {
+    val builder = FormBody.Builder()
+    for ((name, values) in fields) {
+        for (value in values) {
+            builder.add(name, value)
+        }
+    }
+    return builder.build()
+}
